In the page layout tool, the "Standard Buttons" and "Custom Buttons" folders list their buttons in whatever order the button service returns them. With more than a handful of buttons, a designer has to scan the whole folder to find one. Both folders should list their buttons alphabetically by the label the tree actually shows, ignoring case. Buttons without a label should go at the end, and buttons with equal labels should keep their current relative order. Nothing else about the tree text should change: ids, keys, folder order and structure stay as they are.

The processor builds the tree as a single string. A root node holds two folder nodes, and each folder's children come from a loop over a list from the button service: getStandardButtons() for the first folder and getCustomButtons(Long.parseLong(pageId)) for the second. Each loop takes the button id, takes the label, runs a non-blank label through WebToolUtils.getLatestStringData, and appends the node text from encodeButtonNode. Nothing reorders the list, so leaves appear in service order. That order is probably insertion or database order, which means nothing to someone looking for a button by name.

I want to sort by the label as it is displayed, not by the raw getLabel() value. The loops already turn the raw label into display text with getLatestStringData. If I sorted on the raw value, the order could disagree with what the user reads. So I pull that two-line label logic into one small helper, displayLabel(Button), which returns getLabel() passed through getLatestStringData when it is not blank. Both loops call it, and so does the comparator. Sort key and rendered text then come from the same code, and the duplicated lines in the two folders become a single call each.

The ordering itself is a static Comparator<Button> kept next to the type constants. It compares display labels with compareToIgnoreCase, so "add" and "Add" sort together and lowercase labels are not pushed after all the uppercase ones. A blank label sorts after any non-blank one, and two blank labels compare equal. I check blankness on the displayed value, not the raw one, because the transformed text is what decides where the button should appear. I leave off @Override on compare, since the interface-method form of that annotation needs a newer language level than the file clearly relies on.

Sorting happens in sortByLabel(List<Button>), which copies the list into a new ArrayList and calls Collections.sort on the copy. Copying matters because the list belongs to the service. It may be shared, cached or unmodifiable, and sorting it in place could either throw or quietly reorder someone else's data. Collections.sort is a stable sort, so buttons with equal labels, or several unlabelled ones, keep the order the service gave them. That is the tie rule the task asks for, and I don't need a secondary key.

There are other ways to do this. One is to have the client tree sort nodes itself, but this class emits plain object-literal text and the caller only stores the string, so doing it here keeps the behaviour in one place for any consumer. Sorting by buttonId would be trivial, but ids carry no meaning for the person reading the tree. Asking the service for sorted lists would change a shared interface for a purely presentational need, and it still would not sort by the displayed text.

In each folder the sort runs inside the existing null check, just before the loop: standardButtons = sortByLabel(standardButtons), and the same for customButtons. A null list still skips everything and leaves an empty children array. An empty list copies to an empty list. The trailing-comma trimming on nodesOut does not care about order, because every node still ends with a comma and only the last character is cut. Long.parseLong(pageId) still runs before the custom list is sorted, so a non-numeric page id throws NumberFormatException at the same point, after the standard folder is already appended. The existing comment on that stays true.

Here is an example. Say getStandardButtons() returns buttons 1 "Save", 2 "add", 3 with a null label, and 4 "Cancel", and each non-blank label is unchanged by getLatestStringData. Today the standard folder's children come out as the nodes with ids '1_standard_button', '2_standard_button', '3_standard_button', '4_standard_button' in that order. After the change they come out as '2_standard_button' ("add"), '4_standard_button' ("Cancel"), '1_standard_button' ("Save"), and then '3_standard_button' last because its label is blank. If the custom list has two buttons labelled "Print" with ids 9 and 5, in that order, they stay as 9 then 5.

Callers notice only the order. The page layout controller stores getButtonTree(pageId) as its tree data and gets the same shape: same root, same two folders in the same order with the same comma between them, and leaves with the same 'id', 'buttonId', 'buttonType' and 'text' values. Ids are built from button id and type, not from position, so anything on the client that looks nodes up by id keeps working. The comparator calls getLatestStringData more often than before, about n log n times per folder, which is harmless for button lists of this size.

I also update the header comment so it says the leaves of each folder are ordered by displayed label, case-insensitively, with unlabelled buttons last. Otherwise it still reads as if service order passes straight through. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing Iterator and List.

A test should call getButtonTree with a stubbed service and check the order of 'id' values inside each folder. It should cover mixed-case labels ("b", "A", "c" giving A, b, c), a blank or null label ending up last, equal labels keeping service order, and a null list still producing an empty children array with no stray comma. It should also check that the service's own list is not reordered after the call.

@@ -2,6 +2,8 @@
  * Builds one page's button tree as JavaScript object-literal text with single-quoted keys.
  * getButtonTree opens a root node. encodeStandardButtons and encodeCustomButtons then each append
  * a folder whose leaves come from the shared button service and are rendered by encodeButtonNode.
+ * Within each folder the leaves are ordered by their displayed label, ignoring case, with
+ * unlabelled buttons last and equal labels left in service order.
  * The single instance is created at class load, so every caller shares one service object.
  */
 package com.ralvafen.pub.uic.webtool;
@@ -10,6 +12,9 @@
 import com.ralvafen.pub.uic.metadata.service.IButtonService;
 import com.ralvafen.pub.uic.metadata.service.impl.ButtonServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +33,21 @@
 	 */
 	private static final String BUTTON_TYPE_STANDARD = "standard_button";
 	private static final String BUTTON_TYPE_CUSTOM = "custom_button";
+	
+	/**
+	 * Orders buttons by displayed label, ignoring case. Blank labels sort after all others.
+	 */
+	private static final Comparator<Button> LABEL_ORDER = new Comparator<Button>() {
+		public int compare(Button b1, Button b2) {
+			String l1 = displayLabel(b1);
+			String l2 = displayLabel(b2);
+			boolean blank1 = StringUtils.isBlank(l1);
+			boolean blank2 = StringUtils.isBlank(l2);
+			if (blank1 || blank2)
+				return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+			return l1.compareToIgnoreCase(l2);
+		}
+	};
 	
 	private static ButtonTreeProcessor buttonTreeProcessor = new ButtonTreeProcessor();
 	private IButtonService buttonService = new ButtonServiceImpl();
@@ -71,12 +91,12 @@
 		StringBuffer nodesOut = new StringBuffer();
 		List<Button> standardButtons = buttonService.getStandardButtons();
 		if (standardButtons != null) {
+			// Leaves are listed alphabetically by displayed label rather than in service order.
+			standardButtons = sortByLabel(standardButtons);
 			for (Iterator it=standardButtons.iterator(); it.hasNext();) {
 				Button standardButton = (Button)it.next();
 				String buttonId = standardButton.getButtonId().toString();
-				String label = standardButton.getLabel();
-				if (StringUtils.isNotBlank(label))
-					label = WebToolUtils.getLatestStringData(label);
+				String label = displayLabel(standardButton);
 				
 				String nodeOut = encodeButtonNode(pageId, buttonId, label, BUTTON_TYPE_STANDARD);
 				nodesOut.append(nodeOut);
@@ -110,12 +130,11 @@
 		// NumberFormatException after the standard folder has already been appended.
 		List<Button> customButtons = buttonService.getCustomButtons(Long.parseLong(pageId));
 		if (customButtons != null) {
+			customButtons = sortByLabel(customButtons);
 			for (Iterator it=customButtons.iterator(); it.hasNext();) {
 				Button button = (Button)it.next();
 				String buttonId = button.getButtonId().toString();
-				String label = button.getLabel();
-				if (StringUtils.isNotBlank(label))
-					label = WebToolUtils.getLatestStringData(label);
+				String label = displayLabel(button);
 				
 				String nodeOut = encodeButtonNode(pageId, buttonId, label, BUTTON_TYPE_CUSTOM);
 				nodesOut.append(nodeOut);
@@ -151,6 +170,26 @@
 	}
 	
 	/**
+	 * Returns a copy of the given buttons ordered by LABEL_ORDER. The sort is stable, so equal
+	 * labels keep the order the service returned. The service's list is left untouched.
+	 */
+	private static List<Button> sortByLabel(List<Button> buttons) {
+		List<Button> sorted = new ArrayList<Button>(buttons);
+		Collections.sort(sorted, LABEL_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * The label as shown in the tree: a non-blank label goes through getLatestStringData.
+	 */
+	private static String displayLabel(Button button) {
+		String label = button.getLabel();
+		if (StringUtils.isNotBlank(label))
+			label = WebToolUtils.getLatestStringData(label);
+		return label;
+	}
+	
+	/**
 	 * HTML-escapes first, then JavaScript-escapes. '<' becomes '&lt;', and quotes are
 	 * backslash-escaped so the value fits inside single quotes.
 	 */
